A voice clip that is playing can only be stopped, so a listener who is interrupted partway through a long message has to start it again from the beginning. Let callers hold the current playback and later continue it from the same point, and let them ask whether it is being held. A held clip still counts as playing, stopping it works as before, and existing callers see no difference.

The helper knows two states today, and the single `isPlaying` flag carries both. While it is true, the only way to halt the clip is to stop it, which stops and releases the `MediaPlayer`, drops the flag and reports `onMusicPlayDone`. The position goes with the player. If a 20 second clip is interrupted at 8 seconds, the listener has to begin again at 0. `MediaPlayer` already supports `pause` followed by `start` from the same position, so the gap is only that the helper neither offers this nor remembers it.

I want a second flag, `isPaused`, beside the first, with `pausePlayVoice` and `resumePlayVoice` to move it. The tempting shortcut is to keep no flag and treat "`isPlaying` is true but the player is not running" as paused. That is wrong in one short window: when a clip reaches its end, the player stops running slightly before its completion callback is delivered, and a resume in that gap would start the finished clip again. With an explicit flag, resume acts only on a clip that somebody really paused. For the same reason pause checks `mediaPlayer.isPlaying()`, so a clip that has just run out cannot be marked as paused.

The other decision is what `isPlaying()` returns during a pause. I keep it true. The chat voice item checks `isPlaying()` and also calls `stopPlayVoice()`, and the stop path does its work only while that flag is set. Were the flag false during a pause, a stop would skip the release and the listener would never hear that playback is over. So "playing" means that a clip is current, `isPaused()` gives the finer answer, and the comment on the getter has to say so. Pausing and resuming tell the listener nothing, since the playback has neither ended nor begun anew.

The stop path must clear the new flag together with the old one, and before `onMusicPlayDone` runs, so that a listener asking from inside that callback sees neither state set. It matters for safety too: a stopped player is released but the field is not cleared there, so a stale `isPaused` would let resume call `start` on a released player. Pause is protected in the same situation because it tests `isPlaying` before it touches the player. With nothing current, both calls do nothing, and so does a second pause or a resume without a pause.

With the 20 second clip, pausing at 8 seconds leaves `isPlaying()` and `isPaused()` both true, and resuming continues from 8 with `isPaused()` false. Stopping while paused leaves both false and reports completion once, and a resume after that has no effect. A test should pin down those three sequences, plus a pause when nothing is playing. It should also check that a new clip started over a paused one does not begin as paused; that probably follows from the old clip being stopped first.

@@ -20,6 +20,7 @@
 	private static VoiceHelper instance = new VoiceHelper();
 	
 	private boolean isPlaying = false;
+	private boolean isPaused = false;
 	private MediaPlayer mediaPlayer = null;
 	private OnMusicPlayListener playListener;
 	private String filePath;
@@ -58,10 +59,39 @@
 	}
 	
 	/**
-	 * 获取播放状态
+	 * 获取播放状态(暂停中也算正在播放)
 	 */
 	public boolean isPlaying(){
 		return isPlaying;
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * 暂停播放
+	 */
+	public void pausePlayVoice(){
+		// A clip that has just reached its end is no longer running and is left to its completion
+		// callback.
+		if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * 从暂停处继续播放
+	 */
+	public void resumePlayVoice(){
+		if (isPaused && mediaPlayer != null) {
+			mediaPlayer.start();
+			isPaused = false;
+		}
 	}
 	
 	/**
@@ -76,6 +106,7 @@
 				mediaPlayer.release();
 			}
 			isPlaying = false;
+			isPaused = false;
 			if(playListener != null){
 				playListener.onMusicPlayDone();
 				playListener = null;
